A delayed message that is still waiting when its handler is replaced or removed is delivered later to the old handler. The old owner may already be gone or no longer registered. Once a handler is replaced or removed, pending delayed sends made through this manager should not reach it.

Both `sendMessageDelayed` variants hand the message straight to `mHandler`, and it sits in that handler's queue until it is due. `setHandler` and `removeHandler` only swap or clear the `mHandler` reference. Nothing touches messages already queued on the previous handler, so they still fire. The class comment promises that only the latest registration receives messages, and this breaks that promise. Take `setHandler(A)` followed by `sendMessageDelayed(5, 3000)`, then `setHandler(B)` one second later. Today A still gets `what == 5` two seconds after it was replaced. After `removeHandler(A)`, it arrives at an owner that has just unregistered itself, which is probably an activity or tab that is being torn down.

One option is `removeCallbacksAndMessages(null)` on the old handler. That is too blunt: the owner's handler probably posts its own runnables and messages, and those have nothing to do with this manager. Instead I record every `what` that goes out through a delayed send. When the registered handler is about to change, I call `removeMessages` for each recorded code on the outgoing handler and then forget the codes. The new handler starts with a clean slate. Immediate sends are not tracked, because they leave the queue almost at once.

There are a few edge cases. `setHandler` with the same handler that is already set must not drop anything, so the purge only runs when the reference actually differs. `removeHandler` purges only inside its existing identity check, so a stale owner still cannot disturb a newer handler's queue. `removeMessages(what)` drops every message with that code on the outgoing handler, including any the old owner queued itself with the same code. Since that handler is leaving, this is acceptable. Callers of the subclasses keep the same signatures and behaviour while a single handler stays registered. I also extend the javadoc on the delayed send to state the new rule.

A test should post `sendMessageDelayed(5, 3000)` to A, switch to B, and advance the looper past 3000 ms. It should then assert that A never handles 5. It should also check that re-setting A with the same reference keeps the message, and that `removeHandler(B)` while A is registered leaves A's queue intact.

@@ -9,12 +9,29 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HandlerManager {
 
     protected Handler mHandler = null;
     protected String mTag = "";
+    protected final Set<Integer> mDelayedWhats = new HashSet<Integer>();
+
+    /**
+     * Drops delayed messages sent through this manager that are still queued on the current handler.
+     */
+    private void dropPendingDelayed() {
+        if (mHandler != null) {
+            for (Integer what : mDelayedWhats)
+                mHandler.removeMessages(what);
+        }
+        mDelayedWhats.clear();
+    }
 
     public void setHandler(Handler handler, String tag) {
+        if (mHandler != handler)
+            dropPendingDelayed();
         mHandler = handler;
         mTag = tag;
     }
@@ -25,6 +42,7 @@
      */
     public void removeHandler(Handler handler) {
         if (mHandler == handler) {
+            dropPendingDelayed();
             mHandler = null;
             mTag = "";
         }
@@ -112,13 +130,15 @@
     }
 
     /**
-     * The delay counts from the time of the call, in milliseconds.
+     * The delay counts from the time of the call, in milliseconds. A message still pending when
+     * the handler is replaced or removed is dropped and never delivered.
      */
     public void sendMessageDelayed(int what, long delayMillis) {
 
         if (mHandler == null)
             return;
 
+        mDelayedWhats.add(what);
         mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
@@ -131,6 +151,7 @@
         message.what = what;
         message.obj = obj;
 
+        mDelayedWhats.add(what);
         mHandler.sendMessageDelayed(message, delayMillis);
     }
 }
